The column conversion tests only probe range and width checks from one side. A double of 300 is rejected by the byte getter, a decimal of three billion by the int getter, a value of 1e17 by an (18, 2) decimal and five digits by a three-character column. Negative overflow, exact limits and negative rounding are never checked, so an off-by-one bound or a check that forgets the sign would pass unnoticed. The suite should pin both sides of every numeric and width limit it already relies on, including values that sit exactly on the edge.

The test class is the main guard for how the column classes convert values and where they refuse. Today the refusals are each shown with a single positive example. A DoubleColumn holding 300 must fail in getByte with SQLState 22003 while getShort still returns 300. A DecimalColumn(18, 2) holding 3000000000 fails in getInt and returns the value from getLong. The same decimal column refuses 1e17 in setBigDecimal, rounds "12.345" to 12.35, and a CharColumn(3) holding 12345 refuses to write itself with 22001.

None of these examples says anything about the other side of the range or about the exact limit. A range check written as "value > Byte.MAX_VALUE" with the lower test forgotten, or written with ">=" instead of ">", passes every assertion in the file. The same goes for a width check that counts digits but not the minus sign. These are exactly the mistakes that creep into conversion code, and so I want the tests to state both sides of each limit.

I keep every new case close to what the file already does. The rule for me is to call only what is called already in the same way: setDouble, getByte, getShort and getInt on DoubleColumn; setLong, getInt, getLong, setString and getBigDecimal on DecimalColumn; setBigDecimal and getObject on Column references; setLong and value_to_jdbc on CharColumn. The only new call is assertDoesNotThrow from JUnit, which the wildcard static import of Assertions already covers, so no import changes.

First, the double string forms. The arrays pair values with their expected text, and every positive form except 0 has a negative counterpart missing apart from -2.5e-12. I extend both arrays with -1234.5, -123456.789 and -1e20, expecting "-1234.5", "-123456.79" and "-1.00000000E+020". These follow from the positive forms in the same arrays with only the sign in front. If the formatting picked its plain-or-exponent branch by comparing the signed value instead of its magnitude, -1e20 would show up in plain form and this case would catch it. The loop writes row i for each index, so the three new values land in rows 6, 7 and 8.

In the range-error test I add the mirror of the byte case. With setDouble(1, -300), getByte(1) must throw a DataException with 22003 and getShort(1) must return -300. Under the present test a check that only compared against 127 would pass; under the new lines it fails on row 1.

Right after the decimal getLong assertion I add the negative int overflow: setLong(3, -3000000000L) must make getInt(3) throw with 22003, and getLong(3) must give back -3000000000. I use row 3 because rows 0 and 1 already carry values and row 2 is the one the test expects setString("x") to reject. A little further down, after the 12.35 rounding check, I add setString(4, "-12.345") expecting -12.35 from getBigDecimal and -12 from getInt, plus a refusal of -1e17 in setBigDecimal on row 5. The positive rounding of "12.345" to 12.35 already rules out half-even rounding (which would give 12.34), so the negative value rounding away from zero to -12.35 is the symmetric expectation. The -12 from getInt matches the existing 12 from the same kind of value.

The width case of the CharColumn is where the sign matters most. A column of width 3 must accept 123 and -12, both exactly three characters, and must refuse -123 with 22001 since that is four characters. I add the same pair for plain strings: "abc" fits and "abcd" fails with 22001. The accepted cases use assertDoesNotThrow around a write to a fresh EXAOutputStream over a ByteArrayOutputStream, just as the existing failing case builds its stream. Each value sits in its own row, so the earlier 12345 in row 0 stays where it is.

Then two new test methods, each of which would make the existing tests too long if folded in. The first walks the integral getters of DoubleColumn through both limits of byte, short and int. For each type it stores MAX_VALUE and MIN_VALUE in rows 0 and 1 and expects them back unchanged, then stores MAX_VALUE + 1 and MIN_VALUE - 1 in the same rows and expects 22003 from both. For int I add 1.0 rather than 1 so the sum is computed in double and does not wrap around to Integer.MIN_VALUE before it reaches setDouble. For byte and short the int sum is already safe. Reusing rows 0 and 1 keeps the test free of assumptions about how many rows a column grows to.

The same method pins how a negative fraction becomes an integer. The file shows 2.5 turning into 2 through getInt. That is consistent with truncation, half-even and half-down, but not with Math.round, which would give 3. For -2.5 all three consistent rules give -2, and Math.round would give -2 as well, so expecting -2 from getInt and getShort does not commit the test to one rounding rule. A version that floored would give -3, and this case would catch it.

The method closes with DecimalColumn(18, 0) at the int limits through setLong and getInt: Integer.MAX_VALUE and MIN_VALUE come back intact, one past each end throws 22003, and getLong still returns Integer.MAX_VALUE + 1L. That last check keeps it clear that only the narrowing getter refuses and the stored value itself is fine, just as the existing three-billion case shows for the positive side.

The second new method covers decimal precision. A DecimalColumn(18, 2) has sixteen integer digits, so "9999999999999999.99" and its negative are the largest values it can hold, and both must come back equal from getBigDecimal. I deliberately do not assert that 1e16 is refused. The file only shows 1e17 being refused, and I do not want to pin a tighter boundary than the code is shown to enforce. Instead the method checks that "-0.005" given as a string rounds to -0.01, the same half-up rule as 12.345. It also checks a SmallDecimalColumn(9, 2) holding -9999999.99 through getObject and refusing -1e17, and a BigDecimalColumn(30, 3) holding the negative of the value used in the round-trip test. For the small and big columns I use Column-typed variables because setBigDecimal and getObject are called through Column in the round-trip test already.

I considered making the refusal checks data-driven, with a table of values and expected outcomes like the exception-factory test. For the getters the table would need a column per getter plus a lambda per row, and the plain sequence of set, get and assertThrows reads more directly and matches the style of the range-error test. The string-form test already uses parallel arrays, so there extending the arrays is the natural fit.

Nothing already asserted is loosened or removed. Every existing row and expectation stays as it is, and every new expectation is either a mirror image of an existing one or the exact edge of a limit the file already implies, such as the type limits of byte, short and int, the sixteen integer digits of an (18, 2) decimal and the three characters of a CharColumn(3).

@@ -16,8 +16,9 @@
     void doubleStringForms() throws Exception
     {
         DoubleColumn column = new DoubleColumn();
-        double[] values = { 0, 1e-11, 1234.5, 123456.789, 1e20, -2.5e-12 };
-        String[] forms = { "0", "1.00000000E-011", "1234.5", "123456.79", "1.00000000E+020", "-2.50000000E-012" };
+        double[] values = { 0, 1e-11, 1234.5, 123456.789, 1e20, -2.5e-12, -1234.5, -123456.789, -1e20 };
+        String[] forms = { "0", "1.00000000E-011", "1234.5", "123456.79", "1.00000000E+020", "-2.50000000E-012",
+                "-1234.5", "-123456.79", "-1.00000000E+020" };
         for (int i = 0; i < values.length; i++)
         {
             column.setDouble(i, values[i]);
@@ -32,19 +33,88 @@
         d.setDouble(0, 300);
         assertEquals("22003", assertThrows(DataException.class, () -> d.getByte(0)).getSQLState());
         assertEquals(300, d.getShort(0));
+        d.setDouble(1, -300);
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getByte(1)).getSQLState());
+        assertEquals(-300, d.getShort(1));
         DecimalColumn dec = new DecimalColumn(18, 2);
         dec.setLong(0, 3000000000L);
         assertThrows(DataException.class, () -> dec.getInt(0));
         assertEquals(3000000000L, dec.getLong(0));
+        dec.setLong(3, -3000000000L);
+        assertEquals("22003", assertThrows(DataException.class, () -> dec.getInt(3)).getSQLState());
+        assertEquals(-3000000000L, dec.getLong(3));
         assertThrows(DataException.class, () -> dec.setBigDecimal(1, new BigDecimal("1e17")));
         dec.setString(1, "12.345");
         assertEquals(new BigDecimal("12.35"), dec.getBigDecimal(1));
         assertEquals(12, dec.getInt(1));
+        dec.setString(4, "-12.345");
+        assertEquals(new BigDecimal("-12.35"), dec.getBigDecimal(4));
+        assertEquals(-12, dec.getInt(4));
+        assertThrows(DataException.class, () -> dec.setBigDecimal(5, new BigDecimal("-1e17")));
         assertThrows(DataException.class, () -> dec.setString(2, "x"));
         CharColumn c = new CharColumn(3);
         c.setLong(0, 12345);
         assertEquals("22001", assertThrows(DataException.class,
                 () -> c.value_to_jdbc(new EXAOutputStream(new ByteArrayOutputStream(), null), 0)).getSQLState());
+        c.setLong(1, 123);
+        assertDoesNotThrow(() -> c.value_to_jdbc(new EXAOutputStream(new ByteArrayOutputStream(), null), 1));
+        c.setLong(2, -12);
+        assertDoesNotThrow(() -> c.value_to_jdbc(new EXAOutputStream(new ByteArrayOutputStream(), null), 2));
+        c.setLong(3, -123);
+        assertEquals("22001", assertThrows(DataException.class,
+                () -> c.value_to_jdbc(new EXAOutputStream(new ByteArrayOutputStream(), null), 3)).getSQLState());
+        c.setString(4, "abc");
+        assertDoesNotThrow(() -> c.value_to_jdbc(new EXAOutputStream(new ByteArrayOutputStream(), null), 4));
+        c.setString(5, "abcd");
+        assertEquals("22001", assertThrows(DataException.class,
+                () -> c.value_to_jdbc(new EXAOutputStream(new ByteArrayOutputStream(), null), 5)).getSQLState());
+    }
+
+    @Test
+    void integralGettersCheckBothBounds() throws Exception
+    {
+        DoubleColumn d = new DoubleColumn();
+        d.setDouble(0, Byte.MAX_VALUE);
+        d.setDouble(1, Byte.MIN_VALUE);
+        assertEquals(Byte.MAX_VALUE, d.getByte(0));
+        assertEquals(Byte.MIN_VALUE, d.getByte(1));
+        d.setDouble(0, Byte.MAX_VALUE + 1);
+        d.setDouble(1, Byte.MIN_VALUE - 1);
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getByte(0)).getSQLState());
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getByte(1)).getSQLState());
+
+        d.setDouble(0, Short.MAX_VALUE);
+        d.setDouble(1, Short.MIN_VALUE);
+        assertEquals(Short.MAX_VALUE, d.getShort(0));
+        assertEquals(Short.MIN_VALUE, d.getShort(1));
+        d.setDouble(0, Short.MAX_VALUE + 1);
+        d.setDouble(1, Short.MIN_VALUE - 1);
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getShort(0)).getSQLState());
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getShort(1)).getSQLState());
+
+        d.setDouble(0, Integer.MAX_VALUE);
+        d.setDouble(1, Integer.MIN_VALUE);
+        assertEquals(Integer.MAX_VALUE, d.getInt(0));
+        assertEquals(Integer.MIN_VALUE, d.getInt(1));
+        d.setDouble(0, Integer.MAX_VALUE + 1.0);
+        d.setDouble(1, Integer.MIN_VALUE - 1.0);
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getInt(0)).getSQLState());
+        assertEquals("22003", assertThrows(DataException.class, () -> d.getInt(1)).getSQLState());
+
+        d.setDouble(2, -2.5);
+        assertEquals(-2, d.getInt(2));
+        assertEquals(-2, d.getShort(2));
+
+        DecimalColumn dec = new DecimalColumn(18, 0);
+        dec.setLong(0, Integer.MAX_VALUE);
+        dec.setLong(1, Integer.MIN_VALUE);
+        assertEquals(Integer.MAX_VALUE, dec.getInt(0));
+        assertEquals(Integer.MIN_VALUE, dec.getInt(1));
+        dec.setLong(0, Integer.MAX_VALUE + 1L);
+        dec.setLong(1, Integer.MIN_VALUE - 1L);
+        assertEquals("22003", assertThrows(DataException.class, () -> dec.getInt(0)).getSQLState());
+        assertEquals("22003", assertThrows(DataException.class, () -> dec.getInt(1)).getSQLState());
+        assertEquals(Integer.MAX_VALUE + 1L, dec.getLong(0));
     }
 
     @Test
@@ -73,6 +143,28 @@
     }
 
     @Test
+    void decimalLimitsHoldForNegativeValues() throws Exception
+    {
+        DecimalColumn dec = new DecimalColumn(18, 2);
+        dec.setBigDecimal(0, new BigDecimal("9999999999999999.99"));
+        dec.setBigDecimal(1, new BigDecimal("-9999999999999999.99"));
+        assertEquals(new BigDecimal("9999999999999999.99"), dec.getBigDecimal(0));
+        assertEquals(new BigDecimal("-9999999999999999.99"), dec.getBigDecimal(1));
+        assertThrows(DataException.class, () -> dec.setBigDecimal(2, new BigDecimal("-1e17")));
+        dec.setString(3, "-0.005");
+        assertEquals(new BigDecimal("-0.01"), dec.getBigDecimal(3));
+
+        Column small = new SmallDecimalColumn(9, 2);
+        small.setBigDecimal(0, new BigDecimal("-9999999.99"));
+        assertEquals(new BigDecimal("-9999999.99"), small.getObject(0));
+        assertThrows(DataException.class, () -> small.setBigDecimal(1, new BigDecimal("-1e17")));
+
+        Column big = new BigDecimalColumn(30, 3);
+        big.setBigDecimal(0, new BigDecimal("-1234567890123456789.123"));
+        assertEquals(new BigDecimal("-1234567890123456789.123"), big.getObject(0));
+    }
+
+    @Test
     void nullRowsThrowInColumnsAndReadAsNullInResults() throws Exception
     {
         TimestampColumn t = new TimestampColumn();
